Binding an email fails on a device whose clock is wrong, even though the server's reply makes recovery possible. When the server answers with state -1, the request code calibrates the time from that reply, then gives up and reports the no-network message. The network is fine, and the user has to start the binding again by hand. After a successful calibration, the same binding should go on and be sent one more time with fresh request data. If the server sent no usable time, or the second answer is state -1 again, today's no-network result should remain.

The request in EmailUpdateRequest is a single pass today. It builds the url, fills cdataJson, sends the result and looks at the reply. Any state other than -1 leaves through return@request, and any of those but state 1 reaches the caller as the server's own answer. State -1 is the exception: the code calls setServertime with the reply's servertime, writes a log line, and then runs on to the fallback bean. That bean has state -17 and the no-network text.

So the code already does the hard part of the recovery and then discards it. A reply with state -1 proves that the server was reached, yet the user is told that there is no network. The calibration only helps the next request, and the user has no reason to believe that trying again would work. The missing step is to send the request again once the clock has been corrected.

Resending the same bytes is not enough. The common parameters from RequestParams.appendCommon go into cdataJson before it becomes a string, and they probably include the time or something derived from it. The url is built from WelderexAppEnvApi and RequestParams as well, so it may carry such values too. I therefore want the second send to build both the url and the body again, after setServertime has run. If one of them turns out not to depend on time, building it again costs very little.

The client id check currently opens a block around the whole send, and a loop of at most two sends can take its place. The code that checks and posts the call then stays where it is and serves both sends. Building the body moves into buildCdata, which returns null when there is no client id. The loop leaves on that null, so a missing client id still means that no request is made and the fallback bean comes back.

I considered having invoke call itself after calibration. That needs a flag to stop endless recursion, and it would also repeat whatever invoke does once it has a result. Copying the send code below the calibration would be worse, because the two copies could drift apart. I also considered a resend in the screen's run function, but by then the state -1 reply has already become a -17 bean, and a clock problem can no longer be told from a real network failure.

The bound matters. The server could answer -1 again, for instance because the calibration did not take effect, and an unbounded loop would then keep posting. With MAX_SENDS at 2 there is one original send and one resend. If the second reply is also -1, the time is calibrated once more, the loop ends, and the code reaches the same -17 bean as today.

The resend also depends on the reply carrying a usable time. Today servertime is parsed with toLongOrNull, and a missing or malformed value becomes 0L, which is still passed to setServertime. I keep that call exactly as it is, because other requests may rely on what it does with 0L. What calibrateTime adds is a Boolean that is true only when the parsed value is greater than zero. With no real server time, a second request would most likely meet the same refusal.

Take a reply with state -1 and servertime "1700000000", followed by an answer with state 1. Under the present lines, setServertime receives 1700000000, the log line is written, and the result is the -17 bean, so the binding fails. Under the new lines the same calibration and log line happen, calibrateTime returns true, and attempt becomes 2. The url and body are built again and sent, and the state 1 reply leaves through return@request. After that the saved user is updated and the caller gets AppBaseRequestBean(1, null).

Now take state -1 with servertime null. The present code passes 0L to setServertime and returns the -17 bean. The new code also passes 0L, but calibrateTime returns false, so the loop breaks after one send and the same -17 bean follows. A servertime of "abc" parses to null and takes the same path. The strings "0" and "-5" do parse, but they fail the greater-than-zero test, so they cause no resend either.

A null response must not trigger a second send. It can come from a call refused by onApiCallLimitedCheck, from an empty url, or from a user who has not agreed to the protocol, and none of these is a clock problem. The loop breaks on null at once. The resend goes through the same checks as the first send, because it runs the same lines. If the limiter refuses it, the response is null and the fallback bean is returned.

Exceptions need some care. The url is built before the try block today, so a failure there reaches the caller, and I keep the first build in that position as firstUrl. The second build happens inside the loop and therefore inside the try, where the existing catch logs the failure and the fallback bean follows. That suits a resend, since a failed second build should look like any other failed request. The fillParams object becomes a property so that buildCdata can use it on both sends, and it is still created outside the try.

In buildCdata the order of the keys' writers has to stay as it is: the identity fields, then cid, then the common parameters, then the email parameters. The existing comment says that the email value wins when both writers set the same key, so that comment moves along with the code. Each call starts from a new JSONObject, so nothing from the first body remains in the second. The login user is read again as well, which is harmless because it comes from the account cache.

I make the helpers suspend functions because their bodies come out of invoke, which is itself suspend, so whatever they call keeps the context it has now. They are private, and the constructor and invoke keep their signatures. The one thing a caller notices is that a clock error can now end in success or in another server answer instead of always -17. Such a call also takes longer, by one more round trip. Several comments have to follow, including the file header.

Tests should pin down the number of sends together with the final state. A -1 reply with a valid servertime followed by state 1 should give two sends, with the second body built after setServertime has run. Two -1 replies should give exactly two sends and state -17. A -1 reply with a missing or malformed servertime should give one send, a setServertime call with 0L, and state -17. A second reply with some other state, such as 0, should come back unchanged with its own message. An ordinary first reply should still cause a single send.

@@ -3,9 +3,10 @@
  * state, sends the update request on the IO dispatcher, then either closes the screen with
  * RESULT_OK or shows the server message. EmailUpdateRequest builds the request body from the
  * cached login user, the client id and common parameters, posts it to the passport update
- * endpoint, and parses the reply with Moshi. Every path that yields no usable reply ends in a
- * state -17 bean carrying the no-network message. On state 1 it writes the new email into the
- * locally saved user info before returning.
+ * endpoint, and parses the reply with Moshi. A state -1 reply means the local clock is off: the
+ * time is calibrated and the request is built and sent once more. Every path that yields no usable
+ * reply ends in a state -17 bean carrying the no-network message. On state 1 it writes the new
+ * email into the locally saved user info before returning.
  */
 package welderex.hub
 
@@ -54,10 +55,16 @@
     }
   }
 
+  /**
+   * Sends the new email to the passport update endpoint. When the server answers that the local
+   * clock is off, the time is calibrated and the request is built and sent once more.
+   */
   class EmailUpdateRequest(private val email: String) {
+    private val fillParams = UpdateEmailParams(email)
+
     suspend operator fun invoke(): AppBaseRequestBean {
-      val fillParams = UpdateEmailParams(email)
-      val url = ApiUrls.build(WelderexAppEnvApi, RequestParams, "passport.", "update.php?")
+      // Built outside the try block, so a failure here reaches the caller as an exception.
+      val firstUrl = buildUrl()
 
       // The labelled run lets the success path leave early with return@request, while every other
       // path falls through to the fallback bean at the end of the block.
@@ -67,31 +74,17 @@
             RequestHelper.tag(),
             "jsonBeanRequest() T::class.java=${AppBaseRequestBean::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
           )
-          val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-          val cdataJson = JSONObject()
-          if (loginUserInfo != null) {
-            // Identity fields are sent only for a real login, meaning a non-empty uid other than
-            // "0".
-            if (!loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-              cdataJson.put("uid", loginUserInfo.uid)
-              cdataJson.put("auth", loginUserInfo.auth)
-              cdataJson.put("mob", loginUserInfo.mobile)
-            }
-          }
-          val cid = RequestHelper.clientId()
-          // Without a client id no request is made and the fallback bean is returned.
-          if (!cid.isNullOrEmpty()) {
-            cdataJson.put("cid", cid)
-            RequestParams.appendCommon(cdataJson)
-            // Common parameters are added before the email ones, so a key set by both ends up with
-            // the email params' value.
-            fillParams.invoke(cdataJson)
-            val cdata = cdataJson.toString()
+          // The second send happens only after a reply has reported a wrong local time.
+          for (attempt in 1..MAX_SENDS) {
+            // The url and the body may both depend on the time, so a resend builds them again.
+            val url = if (attempt == 1) firstUrl else buildUrl()
+            // Without a client id no request is made and the fallback bean is returned.
+            val cdata = buildCdata() ?: break
 
             var response: AppBaseRequestBean? = null
             if (!url.isNullOrEmpty()) {
               // A call refused by the rate-limit check, an empty url, or missing agreement to the
-              // privacy policy leaves response null.
+              // privacy policy leaves response null. A resend passes through the same checks.
               if (!RequestHelper.onApiCallLimitedCheck(url)) {
                 WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
               } else if (WelderexAppEnvApi.isAgreeWelderexProtocol()) {
@@ -131,20 +124,26 @@
               }
             }
 
-            if (response != null) {
-              // State -1 is the one reply not returned: it means the local clock is off, and after
-              // calibration the block still ends in the fallback bean; no retry happens here.
-              if (response.state != -1) {
-                return@request response
-              }
-              // The server reported a wrong local time: calibrate with the server time.
-              WelderexAppEnvApi.setServertime(response.servertime?.toLongOrNull() ?: 0L)
-              WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+            // Without a reply there is no clock error to recover from, so nothing is sent again.
+            if (response == null) {
+              break
+            }
+            // Every state but -1 is the server's answer, on the first send and on the second.
+            if (response.state != -1) {
+              return@request response
+            }
+            // The server reported a wrong local time: calibrate with the server time. A reply
+            // without a usable server time ends in the fallback bean.
+            val calibrated = calibrateTime(response)
+            WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+            if (!calibrated) {
+              break
             }
           }
         } catch (e: Exception) {
           RequestLogs.logException(RequestHelper, WelderexLogApi, e)
         }
+        // Reached without a usable reply, which includes a second reply that is still state -1.
         // newInstance needs a no-argument constructor on AppBaseRequestBean; state -17 marks the
         // failure.
         val fallback = AppBaseRequestBean::class.java.newInstance()
@@ -168,5 +167,44 @@
       // The caller gets a new bean built from 1 and null, not the server's reply.
       return AppBaseRequestBean(1, null)
     }
+
+    private suspend fun buildUrl() =
+      ApiUrls.build(WelderexAppEnvApi, RequestParams, "passport.", "update.php?")
+
+    /** Builds the request body from scratch, or returns null when there is no client id. */
+    private suspend fun buildCdata(): String? {
+      val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
+      val cdataJson = JSONObject()
+      if (loginUserInfo != null) {
+        // Identity fields are sent only for a real login, meaning a non-empty uid other than "0".
+        if (!loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+          cdataJson.put("uid", loginUserInfo.uid)
+          cdataJson.put("auth", loginUserInfo.auth)
+          cdataJson.put("mob", loginUserInfo.mobile)
+        }
+      }
+      val cid = RequestHelper.clientId()
+      if (cid.isNullOrEmpty()) {
+        return null
+      }
+      cdataJson.put("cid", cid)
+      RequestParams.appendCommon(cdataJson)
+      // Common parameters are added before the email ones, so a key set by both ends up with the
+      // email params' value.
+      fillParams.invoke(cdataJson)
+      return cdataJson.toString()
+    }
+
+    /** Applies the reply's server time and tells whether it was usable, so a resend makes sense. */
+    private suspend fun calibrateTime(response: AppBaseRequestBean): Boolean {
+      val serverTime = response.servertime?.toLongOrNull() ?: 0L
+      WelderexAppEnvApi.setServertime(serverTime)
+      return serverTime > 0L
+    }
+
+    private companion object {
+      // The original send plus one resend after calibration.
+      const val MAX_SENDS = 2
+    }
   }
 }
